Every screen that shows a Giphy GIF has to pick a rendition through one of three fixed preference orders: best resolution, preview size, or smallest. None of them considers how much room the GIF actually gets. A small control area can end up loading the full original, and a large one can get a rendition far smaller than it could show. I want to ask a GIF object for the largest animated rendition that fits a given width and height in pixels. Either bound may be left open. A sensible fallback is needed when nothing fits or Giphy sent no usable sizes.

GIFObject offers three selectors today: getBestResGIF, getBestResSmallGIF and getSmallestGIF. Each one hands a fixed list of renditions to firstWithUrl, which returns the first rendition that is not null and has a non-empty imageUrl. The order is decided when the code is written, and nothing about the target view enters into it. A caller that knows it has, say, a 400 by 300 pixel area has no way to say so. It has to guess which of the three orders comes closest and then live with either an oversized download or a blurry upscale.

The data for a better choice is already in the model. Each GIFImage carries imageWidth and imageHeight. The class comment says these are pixel counts as text, because that is how Giphy sends them, and that is why nobody uses them: every caller would have to parse strings and cope with missing or malformed values on its own. So the gap has two parts. There is no numeric view of a rendition's size, and there is no selector that uses such a view.

For the numeric view I want width and height getters on GIFImage that parse the strings. They return 0 when the text is empty, null or not an integer, and they trim whitespace before parsing. Returning 0 instead of throwing matters, because the JSON comes from a public service and a single odd value should not break rendering. I also want a pixel-count helper that returns a long, so width times height cannot overflow. I also want a fitsWithin check. That check treats a bound of zero or less as unbounded on that side and rejects any rendition whose own size is unknown (0), since an unknown size cannot be said to fit.

The selector belongs on GIFObject, next to the other three, and works over the animated renditions only: original, fixed_height, fixed_height_downsampled and fixed_height_small. Stills are left out on purpose. A caller asking for the largest GIF that fits wants motion, and a still that happens to fit should not beat an animated rendition that also fits. I want GIFImages to return those four renditions as an array, so the list of animated renditions sits with the fields that define them and not inside GIFObject. That method can be package-private. It is a detail of the model, and leaving it public would only widen the surface for no reason.

The selection itself is a single pass. Skip null renditions, renditions without a URL and renditions that do not fit. Among the rest, keep the one with the most pixels. The comparison is strictly greater, so on a tie the earlier entry wins, and the array starts with the original. With the downsampled rendition often sharing fixed_height's box, that tie-break keeps the choice predictable.

I also weighed extending firstWithUrl with a predicate, or sorting renditions by size and reusing the existing ordering helper. The preference orders in the existing selectors are about intent (quality first, preview first, small first), not about size. Folding a size filter into that helper would muddle what it means. A separate loop that maximises pixel count states the rule directly and leaves the three existing selectors exactly as they are, so their results do not change for any caller.

Then there is the fallback. When no animated rendition fits, for example because the bounds are tiny or Giphy sent no sizes at all, returning null would push a null check onto every caller for a case that is not really exceptional. Falling back to getSmallestGIF gives the least wasteful image the object has. It still prefers animated renditions and only reaches for the stills after those. The method comment has to say plainly that this fallback can exceed the bounds and can be a still, so nobody relies on the bound being a guarantee. It can still return null when no rendition has a URL, just like the other selectors.

Take a concrete object: original 480 by 270, fixed_height 356 by 200, fixed_height_downsampled 356 by 200, fixed_height_small 178 by 100, all with URLs. Today a caller picking for a 400 by 300 area gets the original from getBestResGIF, at 480 wide, or fixed_height from getBestResSmallGIF, depending on which one it guessed. With the new selector and bounds 400 and 300, the original fails because 480 exceeds 400. fixed_height fits at 71200 pixels. The downsampled rendition ties at 71200 and does not replace it. The small rendition has fewer pixels. The result is fixed_height. With bounds 0 and 0 every rendition with a known size fits, and the original wins at 129600 pixels. With bounds 100 and 50 nothing fits, and the fallback returns fixed_height_small at 178 by 100.

Edge cases are worth pinning down. A width of "abc" or an empty height makes that rendition unknown, so it never counts as fitting, though it can still come back through the fallback. A width like " 200 " parses as 200 thanks to the trim. Negative bounds act like zero and mean unbounded. A GIFObject whose gifImages is null would fail here exactly as it already fails in the other three selectors, so I am keeping that behaviour consistent and not adding a special case only here.

Nothing about the serialized shape changes. The new members are methods, not fields, so Gson keeps writing and reading the same "url", "width" and "height" keys. A GIFObject that travels in a toss as gif_object looks exactly as it does now. The Retrofit methods getTrending and search are untouched, so the paging provider keeps calling them as before. GiphyTossData and GiphyControlAreaViewModel, which pass GIFObject around, need no change. The view model's consumers can probably adopt the new selector once they know their view size, but that is for them to do.

A test should build a GIFObject from JSON like the example above and assert which rendition comes back for unbounded, width-only, tight and impossible bounds. It should check that a tie keeps the earlier rendition and that a rendition with an unparsable width is never chosen as fitting. It should also confirm that the fallback matches getSmallestGIF. Separate small cases should cover the pixel getters for null, empty, padded and non-numeric text. Finally, the GIFImage class comment should mention that the getters read the text as numbers, so the comment and the code agree.

@@ -78,6 +78,26 @@
                     gifImages.originalGIF, gifImages.smallStill, gifImages.still);
         }
 
+        /**
+         * The largest animated rendition that has a URL and fits within maxWidth x maxHeight pixels.
+         * A bound of zero or less leaves that side unbounded. On equal pixel counts the earlier
+         * rendition (the original first) wins. When no animated rendition with a known size fits,
+         * this falls back to getSmallestGIF(), which may exceed the bounds or be a still.
+         */
+        public GIFImage getLargestGIFWithin(int maxWidth, int maxHeight) {
+            GIFImage best = null;
+            for (GIFImage image : gifImages.animatedRenditions()) {
+                if (image == null || TextUtils.isEmpty(image.imageUrl)
+                        || !image.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || image.getPixelCount() > best.getPixelCount()) {
+                    best = image;
+                }
+            }
+            return best != null ? best : getSmallestGIF();
+        }
+
         private static GIFImage firstWithUrl(GIFImage... images) {
             for (GIFImage image : images) {
                 if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
@@ -109,10 +129,18 @@
 
         @SerializedName("fixed_height_small_still")
         public GIFImage smallStill;
+
+        /**
+         * The animated renditions, largest first as Giphy sizes them; any of them may be null.
+         */
+        GIFImage[] animatedRenditions() {
+            return new GIFImage[]{originalGIF, fixedHeightGIF, downsampledGIF, smallGIF};
+        }
     }
 
     /**
-     * Width and height are pixel counts as text, as Giphy sends them.
+     * Width and height are pixel counts as text, as Giphy sends them; the getters below read them
+     * as numbers.
      */
     class GIFImage {
         @SerializedName("url")
@@ -123,5 +151,46 @@
 
         @SerializedName("height")
         public String imageHeight;
+
+        /**
+         * The width in pixels, or 0 when Giphy sent none or it is not a number.
+         */
+        public int getWidthPx() {
+            return parsePixels(imageWidth);
+        }
+
+        /**
+         * The height in pixels, or 0 when Giphy sent none or it is not a number.
+         */
+        public int getHeightPx() {
+            return parsePixels(imageHeight);
+        }
+
+        long getPixelCount() {
+            return (long) getWidthPx() * getHeightPx();
+        }
+
+        /**
+         * Whether the size is known and within the bounds; a bound of zero or less is unbounded.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            int width = getWidthPx();
+            int height = getHeightPx();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        private static int parsePixels(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
